The alarm list repeats the year in every date it shows. A one-time alarm's row reads "Mar 6, 2026" and a date-range alarm reads "Dec 20, 2026 – Dec 24, 2026", even though nearly every such alarm falls in the current year. A range that starts and ends on the same day also prints that day twice. This makes the small secondary line under the time long and harder to scan.

In the list rows, leave out the year for days in the current year. Show a one-day range as that day alone. The alarm edit screen should keep showing full dates exactly as it does now.

Today `describeRepeat` has three ways of describing an alarm that does not repeat, and two of them print dates. For a date range it returns `describeDateRange(alarm)`. That method formats both ends with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and joins them with " – ". For a one-time alarm with a next instance, it formats `instance.getAlarmTime()` with the same medium style. The medium style always includes the year, so every row with a date carries one. The javadoc's own example, "Dec 20, 2026 – Dec 24, 2026", shows how much room this takes on a line that sits under the alarm time.

Nothing checks whether the two ends of a range are the same day. `date()` clears the calendar before setting the fields, so both ends are midnight in the default time zone. A range of Mar 5 to Mar 5 therefore comes out as "Mar 5, 2026 – Mar 5, 2026" in an English US locale.

`describeDateRange(Alarm)` has a second user outside the list. The alarm edit screen calls it to fill a preference summary, and there the full dates are the right thing to show. So the shortening has to be something the row asks for, not a change to what the one-argument method returns. I keep `describeDateRange(Alarm)` with its signature and its exact output, and have it delegate to a new overload with `compact` set to false. The row calls the overload with true. Changing the one-argument method in place would silently change the edit screen too, which the task rules out.

I put the decision about a single day in one private helper, `formatDay(Date, boolean)`. When not compact, it returns exactly what the file does now: `DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)`. When compact and the day falls in the current calendar year, it formats the day with a localized month-and-day pattern. Both the range branch and the one-time branch of `describeRepeat` go through it, so the two kinds of row agree on when the year is dropped.

For the yearless pattern I rely on `android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd")`. Its result goes into a `java.text.SimpleDateFormat` with the same locale. Hard-coding "MMM d" would put the month first in locales that write the day first. The platform call picks the order and punctuation for the locale. Its class name clashes with the imported `java.text.DateFormat`, so I write it fully qualified instead of reshuffling imports. I keep the skeleton in a named constant so the intent is readable. The only new import is `java.text.SimpleDateFormat`.

The current-year test takes two calendars from `Calendar.getInstance()`, sets one to the day, and compares `Calendar.YEAR`. That matches the default time zone that `date()` uses when building the range ends. A range that crosses into the next year keeps the year only on the end that needs it. Viewed in 2026, Dec 20, 2026 to Jan 3, 2027 becomes "Dec 20 – Jan 3, 2027". The start is still clearly the nearer December, and the end says which year it is in. A range lying wholly in a past or future year keeps both years, the same as now.

The one-day collapse applies only when compact. Since `date()` produces midnight for both ends, `start.equals(end)` is an exact same-day test without comparing fields one by one. A single-day range in another year collapses too, and keeps its year, because `formatDay` decides the year on its own.

Worked examples, assuming an English US default locale and a current year of 2026. The range Dec 20, 2026 to Dec 24, 2026 reads "Dec 20, 2026 – Dec 24, 2026" today and "Dec 20 – Dec 24" in the row. A one-time alarm whose instance is on Mar 6, 2026 reads "Mar 6, 2026" today and "Mar 6" afterwards. A range of Mar 5, 2026 to Mar 5, 2026 goes from "Mar 5, 2026 – Mar 5, 2026" to "Mar 5". In both range cases the edit screen still gets the first form through the one-argument `describeDateRange`.

The repeating-days branch and the "Once" fallback are untouched, and so is the order in which `describeRepeat` tries its cases. Only the text of the two date cases changes.

One edge case is the turn of the year. "Current year" is read when a row is bound, so a row bound on Dec 31 keeps its old text until the list is rebound. The list fragment probably reloads and calls `notifyDataSetChanged` often enough that this does not matter, and the stale text is still correct, just longer. Another edge case is an inverted range where the end is before the start. It is formatted as given, as today, because deciding what such a range means is not this adapter's job.

Some comments need updating. The comment above the instance branch says the date is shown "in the default locale's medium style", which will only be true for other years, so I rewrite it. The `describeRepeat` javadoc gains a note that the dates are compact. The class header gains a sentence saying that rows shorten dates while the edit screen's text stays in full. The new overload's javadoc gives one compact example and one full example, so the difference is visible where the method is defined.

A test should pin down several things. `describeDateRange(alarm)` returns the same string as before for ranges in the current year, in another year, and of a single day. `describeDateRange(alarm, true)` drops the year only on ends in the current year. A one-day range in compact mode yields a single date with no separator. The non-compact `formatDay` matches `DateFormat.getDateInstance(DateFormat.MEDIUM)` exactly. For the yearless case, the test should build its expected string from the same best pattern, so that it holds in any locale the test runs under.

@@ -2,7 +2,9 @@
  * Turns the list of AlarmHolder rows into alarm row views. The owning fragment fills items and
  * calls notifyDataSetChanged. onCreateViewHolder inflates a row and gathers its views into
  * AlarmItemViews once. onBindViewHolder points the holder at its AlarmHolder and fills the views
- * through bindRow and describeRepeat.
+ * through bindRow and describeRepeat. Dates in a row leave out the year when it is the current
+ * year, and a one-day range shows as that day alone; describeDateRange(Alarm) still gives both
+ * days in full for the edit screen.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.best.deskclock.uicomponents.TextTime;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,9 @@
  */
 public class AlarmItemAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
     public final List<AlarmHolder> items = new ArrayList<>();
+
+    /** The skeleton of a short month and day of month, turned into the locale's own pattern. */
+    private static final String MONTH_DAY_SKELETON = "MMMd";
 
     public AlarmItemAdapter() {
         setHasStableIds(true);
@@ -102,7 +108,7 @@
 
     /**
      * @return the days the alarm repeats on in the user's week order, or else its date range, or
-     *         the date of its next instance, or "Once"
+     *         the date of its next instance, or "Once"; dates in the current year have no year
      */
     private static String describeRepeat(Context context, Alarm alarm, AlarmInstance instance) {
         // Picks the first case that holds: repeating days, then a date range, then the date of the
@@ -125,22 +131,58 @@
             return text.toString();
         }
         if (alarm.hasDateRange()) {
-            return describeDateRange(alarm);
+            return describeDateRange(alarm, true);
         }
         if (instance != null) {
             Calendar time = instance.getAlarmTime();
-            // Date only, in the default locale's medium style; the instance's time is not shown
-            // here.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(time.getTime());
+            // Date only, without the year when the instance falls in the current year; the
+            // instance's time is not shown here.
+            return formatDay(time.getTime(), true);
         }
         return context.getString(R.string.alarm_once);
     }
 
     /** @return the first and last day of the alarm's date range, e.g. "Dec 20, 2026 – Dec 24, 2026" */
     static String describeDateRange(Alarm alarm) {
-        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return format.format(date(alarm.year, alarm.month, alarm.day)) + " – "
-                + format.format(date(alarm.endYear, alarm.endMonth, alarm.endDay));
+        return describeDateRange(alarm, false);
+    }
+
+    /**
+     * @param compact whether to leave out the year of each day in the current year and to show a
+     *                range of one day as that day alone, as the alarm list does
+     * @return the first and last day of the alarm's date range, e.g. "Dec 20 – Jan 3, 2027" when
+     *         compact in 2026, or "Dec 20, 2026 – Jan 3, 2027" when not
+     */
+    static String describeDateRange(Alarm alarm, boolean compact) {
+        Date start = date(alarm.year, alarm.month, alarm.day);
+        Date end = date(alarm.endYear, alarm.endMonth, alarm.endDay);
+        // date() gives midnight for both ends, so equal times mean the same day.
+        if (compact && start.equals(end)) {
+            return formatDay(start, true);
+        }
+        return formatDay(start, compact) + " – " + formatDay(end, compact);
+    }
+
+    /**
+     * @param compact whether to leave out the year when the day falls in the current year
+     * @return the day in the default locale's medium date style, or as its month and day alone
+     *         in the locale's order when compact and in the current year
+     */
+    private static String formatDay(Date day, boolean compact) {
+        if (compact && isCurrentYear(day)) {
+            Locale locale = Locale.getDefault();
+            String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON);
+            return new SimpleDateFormat(pattern, locale).format(day);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+    }
+
+    /** @return whether the day falls in the calendar year of the current time, in the default time zone */
+    private static boolean isCurrentYear(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(day);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /** @return midnight of the day (month 0 for January) */
